A transaction carries its date and its time of day separately, and the time arrives as a raw digit string such as 93015. The only processed form on offer is realTimeInMillis, which falls back to the bare date when the time is missing. A screen therefore cannot tell a real midnight from an unknown time, and has to clean up the raw string itself to show anything readable.

Let each transaction offer its time of day as ready HH:mm text, and offer nothing when there is no usable time. The timestamp must keep giving the results it gives today.

The model already knows how to read the raw time, but it keeps that knowledge inside the realTimeInMillis getter. That getter checks txnTime for null and for a length of four or less, then puts a zero in front of any string whose length is not six, and finally adds the parsed millis to the date. The padded string is a local variable, so nothing outside the getter can use it.

The timestamp alone is a poor source for a displayed time. When txnTime is null or too short, the getter returns the date's own millis, and that number says nothing about whether a time was present. A row formatting it would probably show midnight for a transaction whose time is simply unknown. Formatting the sum also depends on how DateUtils.getMillisFromString treats the time zone, which I would have to check, whereas the digits in txnTime already say what the clock showed.

So I want to build the text from the string itself. I move the null check, the length check and the padding into a private property, paddedTxnTime, which returns null when there is no time to use. Both realTimeInMillis and the new txnTimeText read it, so the two cannot drift apart on what counts as a missing time or on how a dropped leading zero is restored. Copying the padding into a second getter would be shorter, but it would leave two versions of the same rule.

Take a txnTime of 93015 with a date set. Today realTimeInMillis pads it to 093015, parses that with HHmmss and adds the result to date.time, and it does exactly the same afterwards. The new txnTimeText takes the same 093015 and returns 09:30. With a txnTime of 3015, realTimeInMillis returns date.time both before and after, and txnTimeText returns null. A txnTime of 000000 gives the text 00:00, so a genuine midnight is now distinct from a missing time.

One might read 3015 as half past midnight with its zeros dropped, and pad it too. I leave that alone, because it would change existing timestamps and because a four-character string could just as well mean hours and minutes. Keeping the present limit means that, when a date is set, the text appears only where the timestamp also tries to use the time.

The text needs stricter checks than the timestamp. The existing padding also puts a zero in front of strings longer than six characters, and I keep that for realTimeInMillis so that its input to the parser does not change. For display, txnTimeText demands exactly six digits after padding, then an hour up to 23 and a minute and second up to 59. A txnTime of 99999 becomes 099999, whose minute part is 99, so the text is null rather than 09:99. The timestamp still hands 099999 to the parser, as it does now.

The text does not need txnDate, so a transaction with a time but no date still gets its text, while realTimeInMillis stays 0 in that case. Both new properties are computed on each read and have no backing field. Gson therefore finds no extra field to read or write, and since txnTime is a var, the text follows any later assignment. Existing code such as the waiting provisions screen, which works on lists of these objects, compiles as before. One point to check is whether instances are ever kept across app versions through Java serialization, because a new public getter alters the default serial version id.

A test should pin txnTimeText for 93015, 143015, 000000, 3015, null, 99999, a seven-digit string and a six-character string containing a letter. It should also pin that realTimeInMillis returns 0 without a date, the bare date millis for null and for 3015, and the date plus the parsed 093015 for 93015. Comparing against DateUtils.getMillisFromString directly keeps that last check independent of the time zone of the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction that Gson fills from the JSON keys named in its annotations, and acts as a
  * recycler list item. realTimeInMillis joins the date field with the separate HHmmss time string
- * into one timestamp.
+ * into one timestamp, and txnTimeText gives that time string as HH:mm text for display.
  */
 package com.symerex.passobank.Feature.Core.Model
 
@@ -54,17 +54,41 @@
         return ItemHolderType.TRANSACTION_LIST
     }
 
+    /**
+     * txnTime in the form that is handed on for parsing, or null when it is missing or has four
+     * characters or fewer.
+     */
+    private val paddedTxnTime: String? get() {
+        val time = txnTime
+        if (time == null || time.length <= 4) return null
+        // Pad a five-digit time to the six-digit HHmmss form
+        return if (time.length != 6) "0$time" else time
+    }
+
     val realTimeInMillis: Long get() {
         // If either field is null or the time has four characters or fewer, the result is the
         // date's own millis, or 0 without a date, and the time is never parsed.
-        if (txnDate == null || txnTime == null || txnTime?.length!! <= 4) return txnDate?.time ?: 0
-        val date: Date = txnDate!!
-        var time: String = txnTime!!
-        // Pad a five-digit time to the six-digit HHmmss form
-        if (time.length != 6) time = "0$time"
+        val date: Date? = txnDate
+        val time: String? = paddedTxnTime
+        if (date == null || time == null) return date?.time ?: 0
         // The parsed time is added to the date's epoch millis as an offset. For example, txnTime
         // 93015 becomes 093015 before parsing.
         val milis = DateUtils.getMillisFromString(time, "HHmmss")
         return date.time + milis
     }
+
+    /**
+     * The time of day as HH:mm text, for example 09:30 for a txnTime of 93015. It is null when
+     * txnTime is missing, has four characters or fewer, or is not a valid HHmmss time, so that a
+     * view can leave the time out instead of showing midnight.
+     */
+    val txnTimeText: String? get() {
+        val time = paddedTxnTime ?: return null
+        if (time.length != 6 || !time.all { it in '0'..'9' }) return null
+        val hour = time.substring(0, 2)
+        val minute = time.substring(2, 4)
+        val second = time.substring(4, 6)
+        if (hour.toInt() > 23 || minute.toInt() > 59 || second.toInt() > 59) return null
+        return "$hour:$minute"
+    }
 }
